Onboarding loses the user's place. Coming back from the background or from sign-up always lands on the first page. When the activity is recreated, for example on rotation, an open log-in or reset-password sheet is not put back as it was, and its buttons lose their link to this screen. Users should return to the page they left and find the same sheet, collapsed or expanded as before, with working buttons and without a second log-in screen view. A sheet they closed should stay closed, even once onboarding is done. A sheet that opens together with the screen should have the usual collapsed height.

Two separate things make this screen forget where the user was. The first is in onResume, which calls binding.viewPager.setCurrentItem(0, false) every time the activity comes to the foreground. The second is that onCreate builds the sheet from scratch: it sets STATE_HIDDEN and then looks only at viewModel.isOnboardingDone to decide whether to open anything. Neither place takes account of what was on screen before.

The pager half is the simpler one. Suppose the user is on page 2, switches to another app and comes back. Under the present lines onResume moves the pager to page 0. The same happens when sign-up is cancelled from page 3, which is exactly when the user wants to see page 3 again. If I drop that call, the pager stays on page 2 or page 3, because nothing else in onResume touches it. On a first launch the pager starts at position 0 anyway, so a new user sees no difference.

For recreation I do not need to store the page myself. ViewPager2 keeps its current item in its own saved view state and reports the restored position through its page callbacks once it is laid out. A second copy of the page number in the bundle could only disagree with the pager. The call in onResume runs after that restore, so today it undoes it.

The sheet needs more work, because three facts matter: which fragment is in leftFrame, whether the sheet is expanded, and whether it is open at all. The first and the last fit in one nullable property, sheetContent, which is LOG_IN, RESET_PASSWORD or null for a closed sheet. The second is isSheetExpanded. Both go into the instance state, so they also survive the system killing the process. A field on OnboardingViewModel would cover rotation but not process death, and it would put view details into a class that other screens may share.

I considered saving bottomBehavior.state directly instead of tracking these two values. The trouble is that the behavior can be settling or dragging when the state is saved, and neither tells me where the sheet is going. So hideBottomSheet clears sheetContent at once, and expandBottomSheet sets isSheetExpanded at once. The state callback covers the cases where the user drags the sheet: STATE_EXPANDED and STATE_COLLAPSED update the flag, and STATE_HIDDEN clears the content.

The fragments are the part that is easy to get wrong. FragmentManager brings back the fragment in leftFrame by itself, but the listeners passed through setSuccessListener, setFocusListener and the others are set only on a freshly created instance. A restored LogInFragment therefore has no link to the new activity. Always replacing it with a new instance would fix the buttons, but it would probably throw away an email address the user had already typed. I prefer to find the restored fragment under FRAGMENT_TAG_SHOP_DETAILS and connect the listeners to it again. If the tag yields nothing of the expected type, a new fragment is opened instead.

That means the listener wiring has to be callable on its own, so it moves out of showShopDetailsSheet and showOnboardingDetails into one connecting function per fragment. Opening a fragment and restoring one then share the same callbacks and cannot drift apart. The callbacks themselves keep their effects: create-account still hides the sheet, focus still expands it, and the log-in link in the reset fragment still opens the log-in sheet collapsed.

Restoring happens in two steps because of the lifecycle order. The listeners are connected in onCreate, before the fragment's view exists, which matches the order for a new fragment. The sheet position is applied in onRestoreInstanceState after the super call. That call lets the views restore themselves, and the sheet behavior probably restores its own state there too. It can also give focus back to a text field, and the focus listener expands the sheet. Reading the saved flag after super means that a sheet which was collapsed stays collapsed even then.

Take a reset-password sheet that is expanded when the device rotates, with isOnboardingDone false. The present onCreate sets STATE_HIDDEN and reconnects nothing, so the back button and the log-in link in that fragment have no handler in the new activity. With the new code the bundle holds "RESET_PASSWORD" and true, the restored ResetPasswordFragment gets its three listeners again, and the behavior goes to STATE_EXPANDED. The divider is shown with a zero duration, since the user should not see it fade in as if the sheet had just opened.

The isOnboardingDone shortcut also has to change. At present it calls showShopDetailsSheet on every onCreate, so a user who closed the log-in sheet gets it back after a rotation, and a user on the reset form is sent back to a new log-in form. I keep the shortcut for a fresh start, where savedInstanceState is null, and let the saved content decide otherwise. With isOnboardingDone true and a closed sheet, the saved content is null, so the sheet stays hidden.

Peek height needs attention as well. The present code stores 80 converted through toDistance().toPx() plus the footer height in peekHeight on the first global layout, and only showShopDetailsSheet passes that value to the behavior. A sheet opened in onCreate is opened before that layout, so it never gets the value, and a restored collapsed sheet would have the same fault. Setting bottomBehavior.peekHeight directly in the layout listener covers the early and the late case, and the peekHeight property is then no longer needed.

Analytics should not count a restore as a visit. showShopDetailsSheet tracks AnalyticsScreen.LOGIN because the user or the app opens the sheet, and it keeps doing so. The restore path does not go through that function, so a rotation adds no LOGIN entry. onResume still tracks AnalyticsScreen.WELCOME each time, as it does now.

The nested scrolling child belongs to the log-in sheet and is looked up by R.id.scrollView. I move that lookup into its own function, so that onRestoreInstanceState can call it too. By then the activity has started and the fragment's view has been created, so the lookup can find the view. For the reset form I leave nestedScrollingChildRef alone, because the present code does not set it there either.

A test should recreate the activity through ActivityScenario with each of the two fragments, once collapsed and once expanded, and check the fragment type, the behavior state and that a listener still acts. It should also recreate after hideBottomSheet while the sheet is still settling, and expect it hidden. Another case should set isOnboardingDone, close the sheet and recreate. For the pager, moving to page 2, stopping and resuming should leave currentItem at 2. The consumeRetry history after process death still has to be checked, since it lives in the view model.

@@ -5,7 +5,8 @@
  * observer sets the footer buttons, the tab dots and the "let's do it" link for pages 0 to 3.
  * Sign-up runs as a result-returning activity; code 46 reopens the log-in sheet. Back first closes
  * an open sheet, then goes to the page that consumeRetry returns, and only then falls back to the
- * default.
+ * default. The pager stays on its page when the activity returns to the foreground, and an open
+ * sheet comes back with the same fragment and the same height when the activity is recreated.
  */
 package dk.ixlaren.trygoverskud.onboarding
 
@@ -55,9 +56,15 @@
 
 class OnboardingWelcomeActivity : OnboardingBaseActivity() {
     /**
-     * Stays null until the first global layout, because it needs the footer's measured height.
-     */
-    private var peekHeight: Int? = null
+     * What the open sheet holds, or null when the sheet is hidden or on its way there. It is saved
+     * with the instance state, so a recreated activity can put the same sheet back.
+     */
+    private var sheetContent: SheetContent? = null
+    /**
+     * Whether the open sheet is expanded or on its way there. It has no meaning while sheetContent
+     * is null.
+     */
+    private var isSheetExpanded = false
     private lateinit var bottomBehavior: BottomSheetBehaviorV27<FrameLayout>
     private val viewModel: OnboardingViewModel by viewModels()
     /**
@@ -153,19 +160,16 @@
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(object : BottomSheetBehaviorV27.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // When the sheet hides, the keyboard is dismissed and the divider fades out
-                    // over 250 ms. It becomes GONE only once the fade ends.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        binding.root.hideKeyboard()
-                        binding.divider.run {
-                            animate()
-                                .alpha(0f)
-                                .setDuration(250)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        binding.divider.visibility = View.GONE
-                                    }
-                                })
+                    // The user can drag the sheet to any of these states, so the saved values
+                    // follow the behavior and not only the calls made from this class.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                        BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            sheetContent = null
+                            isSheetExpanded = false
+                            binding.root.hideKeyboard()
+                            hideDivider()
                         }
                     }
                 }
@@ -173,8 +177,11 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
             })
         }
-        // If onboarding is already done, the log-in sheet opens at once over the pager.
-        if (viewModel.isOnboardingDone) {
+        // A recreated activity puts back the sheet the user had, or none if it was closed. On a
+        // fresh start the log-in sheet opens at once over the pager if onboarding is already done.
+        if (savedInstanceState != null) {
+            restoreSheetContent(savedInstanceState)
+        } else if (viewModel.isOnboardingDone) {
             showShopDetailsSheet()
         }
         viewModel.retryCount.observe(this) { retryCount ->
@@ -217,8 +224,9 @@
             override fun onGlobalLayout() {
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // The peek height is 80 converted through toDistance().toPx() plus the footer
-                // height, so a collapsed sheet shows above the footer.
-                peekHeight = (80.toDistance().toPx() + binding.footerLayout.height)
+                // height, so a collapsed sheet shows above the footer. It goes straight to the
+                // behavior, so a sheet that was opened before this layout gets it too.
+                bottomBehavior.peekHeight = (80.toDistance().toPx() + binding.footerLayout.height)
             }
         })
     }
@@ -226,8 +234,38 @@
     override fun onResume() {
         super.onResume()
         trackScreen(AnalyticsScreen.WELCOME)
-        // Every return to the foreground jumps back to page 0 without animation.
-        binding.viewPager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Only the sheet is saved here. The pager keeps its current page in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SHEET_CONTENT, sheetContent?.name)
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the sheet back at its saved height. Its fragment was already connected in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call lets the views restore themselves, which can give focus to a text field
+        // and so expand the sheet. The saved position is applied afterwards so that it wins.
+        if (sheetContent == null) {
+            bottomBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            return
+        }
+        isSheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED)
+        bottomBehavior.state = if (isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        showDivider(animated = false)
+        if (sheetContent == SheetContent.LOG_IN) {
+            attachNestedScrollingChild()
+        }
     }
 
     private fun advanceOnboardingPage() {
@@ -248,20 +286,57 @@
 
     private fun showShopDetailsSheet() {
         trackScreen(AnalyticsScreen.LOGIN)
-        // If layout has not yet run, the behavior keeps the peek height it already has.
-        peekHeight?.let { bottomBehavior.peekHeight = it }
+        sheetContent = SheetContent.LOG_IN
+        isSheetExpanded = false
         bottomBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        binding.divider.run {
-            visibility = View.VISIBLE
-            animate()
-                .alpha(1f)
-                .setDuration(250)
-                .setListener(null)
-        }
-        // The fragment's callbacks connect it to the sheet. Create-account hides the sheet, focus
-        // expands it, forgot-password switches to the reset fragment, register starts sign-up, and
-        // success opens the main screen.
-        val fragment = LogInFragment.newInstance().apply {
+        showDivider(animated = true)
+        openLogInFragment()
+        attachNestedScrollingChild()
+    }
+
+    /**
+     * Connects the fragment that the fragment manager has brought back to this activity, so that
+     * what the user typed is kept. A new fragment is opened only if the expected one is missing.
+     * No screen view is tracked, because the user has not opened the sheet again.
+     */
+    private fun restoreSheetContent(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(STATE_SHEET_CONTENT)
+        val content = SheetContent.values().firstOrNull { it.name == savedName }
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SHOP_DETAILS)
+        sheetContent = content
+        when (content) {
+            SheetContent.LOG_IN -> {
+                if (fragment is LogInFragment) {
+                    connectLogInFragment(fragment)
+                } else {
+                    openLogInFragment()
+                }
+            }
+            SheetContent.RESET_PASSWORD -> {
+                if (fragment is ResetPasswordFragment) {
+                    connectResetPasswordFragment(fragment)
+                } else {
+                    openResetPasswordFragment()
+                }
+            }
+            // The sheet was closed, so whatever is left in the frame stays out of sight.
+            null -> Unit
+        }
+    }
+
+    private fun openLogInFragment() {
+        val fragment = LogInFragment.newInstance()
+        connectLogInFragment(fragment)
+        replaceFragment(R.id.leftFrame, fragment, FRAGMENT_TAG_SHOP_DETAILS)
+    }
+
+    /**
+     * The fragment's callbacks connect it to the sheet. Create-account hides the sheet, focus
+     * expands it, forgot-password switches to the reset fragment, register starts sign-up, and
+     * success opens the main screen.
+     */
+    private fun connectLogInFragment(fragment: LogInFragment) {
+        fragment.apply {
             setCreateAccountListener {
                 hideBottomSheet()
             }
@@ -278,7 +353,9 @@
                 startSignUp()
             }
         }
-        replaceFragment(R.id.leftFrame, fragment, FRAGMENT_TAG_SHOP_DETAILS)
+    }
+
+    private fun attachNestedScrollingChild() {
         // If no scrollView is found in the hierarchy yet, the behavior's nested-scrolling child is
         // left unchanged.
         val nestedScrollView = binding.root.findViewById<NestedScrollView>(R.id.scrollView) ?: return
@@ -322,27 +399,64 @@
      * the current height.
      */
     private fun showOnboardingDetails() {
+        sheetContent = SheetContent.RESET_PASSWORD
+        showDivider(animated = true)
+        openResetPasswordFragment()
+    }
+
+    private fun openResetPasswordFragment() {
+        val fragment = ResetPasswordFragment.create()
+        connectResetPasswordFragment(fragment)
+        // Using the same tag as the log-in fragment means each replace swaps whichever of the two
+        // is in leftFrame.
+        replaceFragment(R.id.leftFrame, fragment, FRAGMENT_TAG_SHOP_DETAILS)
+    }
+
+    /**
+     * Back hides the sheet, focus on the email field expands it, and the log-in link switches to
+     * the log-in fragment.
+     */
+    private fun connectResetPasswordFragment(fragment: ResetPasswordFragment) {
+        fragment.apply {
+            setOnBackClickListener {
+                hideBottomSheet()
+            }
+            setOnEmailFocusListener {
+                expandBottomSheet()
+            }
+            setOnLoginLinkClickListener {
+                showShopDetailsSheet()
+            }
+        }
+    }
+
+    /**
+     * A sheet that is put back after recreation shows its divider without the fade.
+     */
+    private fun showDivider(animated: Boolean) {
         binding.divider.run {
             visibility = View.VISIBLE
             animate()
                 .alpha(1f)
-                .setDuration(250)
+                .setDuration(if (animated) DIVIDER_FADE_MILLIS else 0L)
                 .setListener(null)
         }
-        val fragment = ResetPasswordFragment.create().apply {
-            setOnBackClickListener {
-                hideBottomSheet()
-            }
-            setOnEmailFocusListener {
-                expandBottomSheet()
-            }
-            setOnLoginLinkClickListener {
-                showShopDetailsSheet()
-            }
-        }
-        // Using the same tag as the log-in fragment means each replace swaps whichever of the two
-        // is in leftFrame.
-        replaceFragment(R.id.leftFrame, fragment, FRAGMENT_TAG_SHOP_DETAILS)
+    }
+
+    /**
+     * The divider becomes GONE only once the fade ends.
+     */
+    private fun hideDivider() {
+        binding.divider.run {
+            animate()
+                .alpha(0f)
+                .setDuration(DIVIDER_FADE_MILLIS)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding.divider.visibility = View.GONE
+                    }
+                })
+        }
     }
 
     private fun startSignUp() {
@@ -353,17 +467,34 @@
     }
 
     private fun expandBottomSheet() {
+        // Set before the sheet has settled, so that a recreation in between still expands it.
+        isSheetExpanded = true
         bottomBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun hideBottomSheet() {
+        // Cleared before the sheet has settled, so that a recreation in between does not bring
+        // back a sheet the user has closed.
+        sheetContent = null
         bottomBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * The two forms the sheet can hold. The names are written to the instance state.
+     */
+    private enum class SheetContent {
+        LOG_IN,
+        RESET_PASSWORD
     }
 
     companion object {
         /**
-         * Both sheet fragments share this tag, so the frame holds at most one of them under it.
+         * Both sheet fragments share this tag, so the frame holds at most one of them under it. The
+         * fragment is also found by this tag after the activity is recreated.
          */
         private const val FRAGMENT_TAG_SHOP_DETAILS = "FRAGMENT_TAG_SHOP_DETAILS"
+        private const val STATE_SHEET_CONTENT = "STATE_SHEET_CONTENT"
+        private const val STATE_SHEET_EXPANDED = "STATE_SHEET_EXPANDED"
+        private const val DIVIDER_FADE_MILLIS = 250L
     }
 }
